The accompaniment list marks each row's state with bare numbers stored in the row's itemType: 0, 1 and 2. Their meaning lives only in one method comment. Every reset, download start, completion, failure and stored-file toggle in the pick flow compares or assigns these literals directly, so a reader has to decode each one against that comment. Nothing stops a slip like writing 1 where 2 was meant. The states should have readable names throughout the pick flow, and comments should refer to those names. The stored values and every transition must stay exactly as they are today.

The pick flow in copySongToFile uses the row's itemType as a small state machine. Before anything else it walks every row in mAdapter.getData() and turns any row whose itemType is 1 back to 0. If the file is missing, the picked row is set to 2 and the download starts. The completed callback sets the row to 1, and the error callback sets it back to 0. When the file already exists, a row at 0 becomes 1 and anything else becomes 0. Only the method's javadoc explains that 2 means downloading, 1 means picked and 0 means neither.

That is the awkward part. Each literal is harmless alone, but together they form a protocol between this fragment and the list adapter, and the protocol is spelled out nowhere near the lines that use it. The else branch shows the cost best. Its comment has to explain that a row at 0 becomes 1 and a row still at 2 becomes 0. That sentence only makes sense if you keep the number-to-meaning table in your head. The loop at the top of the method also indexes into mAdapter.getData() twice per iteration, once to read and once to write, which adds noise around a comparison that is already opaque.

What I want is three named values on the fragment: idle, picked and downloading, holding 0, 1 and 2 exactly as today. Every comparison and assignment of itemType in the pick flow will use those names. The values must not change. itemType lives on AccompanyAllList.DataBean, and the adapter probably reads it to decide how a row is drawn, with a spinner or the download bar for the downloading state and a selected mark for the picked state. If any number moved, rows would render in the wrong state.

I considered an enum, which is the more modern idiom for a closed set of states. It doesn't fit here. The field it would describe is an int on a model class defined elsewhere, and the adapter works with that int. An enum would need a mapping in both directions at every read and write, and that adds more ceremony than it removes. Plain int constants with one javadoc that explains the life cycle say the same thing without touching the model's stored type.

I also considered putting the constants on the data bean, which owns the field. That would mean changing another class. The pick flow that gives these states their meaning is entirely in this fragment, so the constants go here. I make them public static final. Then the adapter, which sits in a different package, can refer to the same names later instead of keeping its own copy of the numbers. Adding public constants doesn't affect any existing caller. The dialog still builds the fragment through the five-argument constructor and registers itself through setiCloseRecommend, and neither changes.

The places that change all serve the same renaming. The first is the new constants and their javadoc, placed at the top of the class next to the other fields. The second is the javadoc of copySongToFile, which today lists the raw numbers. It will refer to the named states instead, so it can't drift from them. The third is the reset loop at the start of the method. It compares against the picked state and assigns the idle state, and I'll write it as an enhanced for loop over the adapter's data with a single row variable. That also removes the repeated getData().get(i) calls. Nothing is added to or removed from the list inside that loop, so iterating directly is safe, and the order of visits doesn't matter because each row is handled on its own.

The remaining places are the downloading assignment before the download starts, the picked assignment in completed, the idle assignment in error, and the toggle in the stored-file branch. The toggle's comment will be rewritten in terms of the named states. It will say that the loop has already turned any picked row back to idle, so an idle row becomes picked and a row still marked downloading becomes idle. The behaviour of that branch is unchanged: anything that is not idle still falls to the else side.

Here is one example that must come out the same. Take a row whose file is not stored yet and whose itemType is 0. Today the loop leaves it alone, because it is not 1. The busy flag on the parent dialog is clear, so it is set. isExists returns false, the row is set to 2, and the adapter is refreshed. When completed fires, the row becomes 1 and accompanyDownSuccess orders the recitation. With the new lines, the loop skips the row because it is not picked. It is then marked downloading, which is 2, and on completion it is marked picked, which is 1. The stored ints are identical at every step.

A second example is the odd case in the stored-file branch. Suppose an earlier pick left a row at 2, for instance because it is still downloading, and the user taps it again after the file has appeared on disk. Today the loop ignores it, since it is 2 and not 1. Then isAlreadySeclecd is checked. If the flag is still set from the pending download, the toast asks the user to wait and nothing else happens, so the row stays at 2. If the flag is clear, isExists is true and the row is not 0, so it is set to 0. With the new lines, the same row is downloading, the loop ignores it, and it ends as idle. The outcome is the same.

The edge cases are the same ones the code already has, and I'm not trying to change them. The reset loop still runs before the busy check, so a refused pick still clears a previously picked row. That is a visible quirk, but it is behaviour, and the existing comment above the loop already calls it out. I'll only reword that comment from "marked 1" to "picked". The error callback still refreshes only the row at its position and clears the dialog flag. The completed callback still leaves the flag set. The toast texts, the progress handling and the ordering call are untouched.

Nothing outside copySongToFile assigns itemType in this class. The list-loading code in setData hands server rows straight to setNewInstance and addData, so the server's itemType defaults flow through unchanged. The preview toggle in the click listener uses the separate musicPlay flag, not itemType, so it is unaffected.

The whole change has to stay at the level of names. No value, condition or ordering may move. The else branch compares against the idle state with the same equality the literal 0 used, and the loop compares against the picked state exactly where it compared against 1. Because the constants are compile-time ints with the same values, the compiled comparisons are the same as before.

A test should pin down two things. First, the three constants equal 0, 1 and 2, so an accidental renumbering fails at once. Second, the transitions are preserved. With the file missing, a pick moves the row to downloading, and then completed moves it to picked or error moves it back to idle. With the file present, an idle row becomes picked and a downloading row becomes idle. In both cases a row that was previously picked is reset to idle at the start of the next pick, even when the busy flag refuses the pick.

@@ -51,6 +51,17 @@
  * callbacks write into.
  */
 public class AccompanyFragment extends Fragment implements ReciteAccompanyListAdapter.IDownLoadMusicListener {
+
+    /**
+     * Row states kept in a row's itemType during the pick flow. A row starts idle. While its
+     * accompaniment is being downloaded it is marked as downloading, and once the file is ready
+     * and the recitation has been ordered it is marked as picked. A failed download returns the
+     * row to idle. The values are stored in the row and read when it is drawn, so they must not
+     * change.
+     */
+    public static final int ACCOMPANY_STATE_IDLE = 0;
+    public static final int ACCOMPANY_STATE_PICKED = 1;
+    public static final int ACCOMPANY_STATE_DOWNLOADING = 2;
 
     private RecyclerView rvAccompany;
 
@@ -226,16 +237,17 @@
 
     /**
      * Prepares the recitation content for the picked row and orders it, downloading the
-     * accompaniment first when it isn't stored. itemType serves as the row state: 2 while
-     * downloading, 1 once picked, 0 otherwise.
+     * accompaniment first when it isn't stored. itemType carries the row state:
+     * ACCOMPANY_STATE_DOWNLOADING while downloading, ACCOMPANY_STATE_PICKED once picked and
+     * ACCOMPANY_STATE_IDLE otherwise.
      */
     public void copySongToFile(AccompanyAllList.DataBean item, int position) {
 
-        // This reset of any row marked 1 runs before the busy check, so it happens even when the
+        // This reset of any picked row runs before the busy check, so it happens even when the
         // pick is then refused.
-        for (int i = 0; i < mAdapter.getData().size(); i++) {
-            if (mAdapter.getData().get(i).getItemType() == 1) {
-                mAdapter.getData().get(i).setItemType(0);
+        for (AccompanyAllList.DataBean row : mAdapter.getData()) {
+            if (row.getItemType() == ACCOMPANY_STATE_PICKED) {
+                row.setItemType(ACCOMPANY_STATE_IDLE);
             }
         }
         String accompanyUrl = item.getAccompanyUrl();
@@ -254,7 +266,7 @@
         }
         if (!MusicDownLoadUtil.isExists(accompanyUrl)) {
             // The row shows as downloading until a download callback changes it.
-            item.setItemType(2);
+            item.setItemType(ACCOMPANY_STATE_DOWNLOADING);
             mAdapter.notifyDataSetChanged();
             FileDownloadManager.getInstance().downLoadElocnteAccompanyAndOrderSong(mWorkId, elocnteContent, new MusicDownLoadUtil.MusicDownloadCallBack() {
 
@@ -271,7 +283,7 @@
                 public void completed(String filePath) {
                     // Unlike the error path, completion leaves the dialog's selection flag set.
                     mDownFileProgress.setProgress(100);
-                    item.setItemType(1);
+                    item.setItemType(ACCOMPANY_STATE_PICKED);
                     accompanyDownSuccess(mWorkId, elocnteContent);
                 }
 
@@ -281,19 +293,19 @@
                         Toast.makeText(getActivity(), "伴奏下载失败", Toast.LENGTH_SHORT).show();
                     }
                     // Only this row is refreshed, and clearing the flag lets the user pick again.
-                    item.setItemType(0);
+                    item.setItemType(ACCOMPANY_STATE_IDLE);
                     mAdapter.notifyItemChanged(position);
                     parentDialog.setAlreadySeclecd(false);
                 }
 
             });
         } else {
-            // The loop above has already turned any 1 back to 0, so a row at 0 becomes 1 here and
-            // a row still at 2 becomes 0.
-            if (item.getItemType() == 0) {
-                item.setItemType(1);
+            // The loop above has already turned any picked row back to idle, so an idle row
+            // becomes picked here and a row still marked as downloading becomes idle.
+            if (item.getItemType() == ACCOMPANY_STATE_IDLE) {
+                item.setItemType(ACCOMPANY_STATE_PICKED);
             } else {
-                item.setItemType(0);
+                item.setItemType(ACCOMPANY_STATE_IDLE);
             }
             // A stored file skips the download and is ordered straight away.
             accompanyDownSuccess(mWorkId, elocnteContent);
